The private constructor of the pass detail binding takes seven views that it never stores: clPassDetails, actualPrice, discount, mrp, orderHistory, tvPaymentVia and viewSeperator. bind passes them anyway. This makes the long parameter list hard to read and easy to misorder when the layout changes. The constructor should take only what the binding keeps, while bind still requires those views to be present.

Today the constructor takes 23 parameters: the root, the fifteen values it stores as fields, and seven more that it ignores. Those seven are clPassDetails, actualPrice, discount, mrp, orderHistory, tvPaymentVia and viewSeperator. The comment above it admits that some views are only checked for presence. The signature still lists them in between the stored ones, though, and so does the call at the end of bind. A reader has to match 23 positional arguments against 23 parameters to see which ones matter. Many of them share a type (eleven TextViews in a row), so swapping two of them would still compile and silently bind the wrong view to a public field such as buyNow or mrpValue.

The cause is that presence checking and field storage are tied to the same argument list. The presence check is already finished by the time the constructor runs. Each local is null-checked with a break to missingId right after its lookup, as the viewSeperator check just before the return shows. Passing those locals on adds nothing. The simplest fix is to drop the seven ignored parameters from the signature and from the single call site. The constructor then takes exactly the root plus the fifteen fields it assigns, in the order the assignments appear. I leave the lookups in bind alone, so the views still have to exist. I also considered dropping the locals and checking findViewById directly. That would also drop the typed casts, which today turn a wrongly typed view into a ClassCastException, so it would change behaviour. Keeping the locals and simply not forwarding them avoids that.

Nothing outside this class sees the difference. The constructor is private and bind is its only caller. All public fields keep their names and types. The activity inflates through inflate(layoutInflater) and then reads fields like priceDetail.toolbar, poolPassDetail.poolPassCode, buyNow and reorder, and it keeps getting the same objects. The comment above the constructor needs rewording, because the constructor no longer receives the presence-only views at all. I also add a short note before the return that names the seven locals and explains why they stop there. Otherwise a later reader might think they were forgotten.

As an example, take a layout where every ID resolves. Today the return statement hands 23 arguments to the constructor, which assigns 16 (rootView plus fifteen fields) and drops 7. Under the new code the call hands over exactly those 16, and the resulting binding has identical field values. If viewSeperator is missing, the break fires before the return is reached in both versions. The message still names that ID, and neither constructor runs.

A test should inflate the real layout and assert that every public field is non-null and is the view found under its ID. For instance, buyNow should be the view with ID tvBuyNow and priceDetail should wrap the view with ID toolbar. That catches any argument misordering in the shortened call. It should also remove one presence-only view, such as tvOrderHistory, from a test layout and check that bind still throws the NullPointerException naming it.

@@ -84,18 +84,17 @@
   @NonNull
   public final TextView reorder;
 
-  // Some bound views are only checked for presence and are not kept as fields.
+  // Some bound views are only checked for presence in bind; they are neither passed here nor
+  // kept as fields, so this constructor takes exactly the root and the fields it assigns.
   private ActivityPassDetailBinding(@NonNull RelativeLayout rootView,
-      @NonNull ConstraintLayout orderDetails, @NonNull ConstraintLayout clPassDetails,
-      @NonNull ImageView paymentVia, @NonNull PassCardBinding activePassDetail,
+      @NonNull ConstraintLayout orderDetails, @NonNull ImageView paymentVia,
+      @NonNull PassCardBinding activePassDetail,
       @NonNull ExpiredPassCardBinding expiredPassDetail,
       @NonNull PoolPassItemBinding poolPassDetail, @NonNull ConstraintLayout activePassParent,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
-      @NonNull ToolbarBinding priceDetail, @NonNull TextView actualPrice,
-      @NonNull TextView actualPriceValue, @NonNull TextView buyNow, @NonNull TextView discount,
-      @NonNull TextView discountValue, @NonNull TextView mrp, @NonNull TextView moreDetails,
-      @NonNull TextView mrpValue, @NonNull TextView orderHistory, @NonNull TextView tvPaymentVia,
-      @NonNull TextView reorder, @NonNull View viewSeperator) {
+      @NonNull ToolbarBinding priceDetail, @NonNull TextView actualPriceValue,
+      @NonNull TextView buyNow, @NonNull TextView discountValue, @NonNull TextView moreDetails,
+      @NonNull TextView mrpValue, @NonNull TextView reorder) {
     // Only bind calls this private constructor, and only after every argument has passed a null
     // check, so the assignments need no checks of their own.
     this.rootView = rootView;
@@ -295,11 +294,12 @@
 
       // The root is cast to RelativeLayout only here, after every lookup, so a root of the wrong
       // type surfaces as ClassCastException only once all IDs were found.
-      return new ActivityPassDetailBinding((RelativeLayout) rootView, orderDetails, clPassDetails,
-          paymentVia, binding_activePassDetail, binding_expiredPassDetail, binding_poolPassDetail,
-          activePassParent, progressBar, recyclerView, binding_priceDetail, actualPrice,
-          actualPriceValue, buyNow, discount, discountValue, mrp, moreDetails, mrpValue,
-          orderHistory, tvPaymentVia, reorder, viewSeperator);
+      // clPassDetails, actualPrice, discount, mrp, orderHistory, tvPaymentVia and viewSeperator
+      // are looked up above only to require their presence, so they are not handed on.
+      return new ActivityPassDetailBinding((RelativeLayout) rootView, orderDetails, paymentVia,
+          binding_activePassDetail, binding_expiredPassDetail, binding_poolPassDetail,
+          activePassParent, progressBar, recyclerView, binding_priceDetail, actualPriceValue,
+          buyNow, discountValue, moreDetails, mrpValue, reorder);
     }
     // getResourceName turns the saved integer ID into a readable name of the form
     // package:type/entry for the message; it throws Resources.NotFoundException if the ID has no
